The media model keeps the running time only as a raw minute count in runtimeMin. Every screen that shows it has to turn something like 135 into hours and minutes itself. The model should offer one consistent, readable runtime label, and give no label when the runtime is unknown.

MediaWork stores runtimeMin as a nullable Integer. Nothing on the class says what unit it is in or how it should be presented. Its only textual form is toString, which prints the raw value, for example "runtimeMin=135". That output is for debugging, not for display. So each caller that wants "2h 15m" probably does its own division and modulo by 60, and may treat null or zero differently from the next caller. The class is the natural owner of this rule, because it already owns the field and knows it can be null.

I want a small derived accessor on the class itself, rather than a new field or a change to the constructor. A stored, preformatted string would have to join equals, hashCode and toString, and it could drift out of step with runtimeMin. A derived method changes nothing in identity or hashing, and every existing caller of the constructor keeps compiling. I also want to document on the field that the value is in whole minutes and point to the new method, so the unit is written down where readers look first.

The edge cases decide the format. A null runtimeMin means unknown, so the method returns null and does not invent "0m". Zero or a negative number is not a meaningful running time, so it is treated as unknown too. Below 60 minutes there is no hours part. An exact multiple of 60 drops the "0m". Everything else gives both parts separated by one space. A test should pin down null, 0, 45, 60, 135, and a large value such as 600 that gives "10h".

For example, runtimeMin 135 today is available only as the number 135. With the new method it gives "2h 15m", and 60 gives "1h". A MediaWork with a null runtimeMin now gives null from the method, and toString still prints "runtimeMin=null".

@@ -36,6 +36,9 @@
      */
     public final Double rating;
 
+    /**
+     * Running time in whole minutes, or null when unknown. formattedRuntime renders it for display.
+     */
     public final Integer runtimeMin;
 
     public final Integer videoCount;
@@ -62,6 +65,26 @@
         this.rating = rating;
         this.runtimeMin = runtimeMin;
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Returns runtimeMin as hours and minutes, such as "2h 15m", "1h" or "45m", or null when the
+     * runtime is unknown or not positive.
+     */
+    public final String formattedRuntime() {
+        Integer runtime = this.runtimeMin;
+        if (runtime == null || runtime.intValue() <= 0) {
+            return null;
+        }
+        int hours = runtime.intValue() / 60;
+        int minutes = runtime.intValue() % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     @Override
